The payment summary binding receives twenty-two views in its constructor but keeps only nineteen of them. The RelativeLayout passed as relativeLayout and the two text views passed as textView and textView2 are accepted and then dropped. A screen using this binding cannot reach those three views without calling findViewById on the root again. Every other view in the layout is available as a typed field. Please make these three views available on the binding too, under the names they are passed with. Existing fields and aliases must keep working exactly as they do now.

The class is a typed holder for a payment summary layout. Its constructor takes the binding component, the root view and the local field count, and passes them to ViewDataBinding. It then takes twenty-two view arguments and copies them into public final fields. Several land under different names: descpTv becomes titleTv, editIv becomes leftIv, valueTv becomes amountTv, and so on. Four image views are exposed a second time under alias names such as profilePicIv and countryIV. The header comment states the count plainly: twenty-two arguments, nineteen fields.

The three-argument gap is the awkward part. The parameters relativeLayout, textView and textView2 are declared and then never read. The subclass ProfileEditBinding2 probably fills all twenty-two arguments, so those views exist in the inflated layout and are handed over. The binding simply does not keep them.

A screen such as the profile details activity works entirely through binding fields: statusTv, dateTv, titleTv, recyclerView, summaryLl and others. If it ever needs the plain text views or the relative layout, it has to look them up on the root by id. That defeats the purpose of a typed binding and ties the screen to layout ids the binding otherwise hides.

The fix that fits this file is to keep the three views like every other argument. I add three public final fields and assign them in the constructor. The names are the ones the parameters already use: relativeLayout, textView and textView2. For most other parameters the file picks a screen-facing name, but nothing reads these three views under any other name today, so there is nothing to align with. Inventing names like subtitleRow would only add a mapping for readers to remember. I also add no alias fields for them. Aliases in this class exist because screens read the same image under two names, and no such need exists here.

I considered leaving the fields out and adding a small accessor that calls findViewById on the root. That needs layout ids the file does not know, and it would be the only lookup in a class that otherwise only holds references. Plain fields match the style of the other nineteen.

Placement follows the file's loose grouping. The two text views go next to the other AppCompatTextView fields, right after infoTv. The RelativeLayout goes next to the LinearLayout container fields, after containerLl. RelativeLayout is already imported for the parameter type, so no import change is needed.

In the constructor, each assignment sits beside its neighbour in argument order. textView2 is assigned after iconIv, textView after dateTv, and relativeLayout after arrowIv. Anyone comparing the parameter list with the body can then see each argument handled near its position. Each gets a one-line comment saying the field keeps the argument under its own name.

The header comment becomes false once the fields exist, because it says nineteen fields. I reword it to say every one of the twenty-two arguments is kept, filling twenty-two fields by position, with several still under different names. The sentence about four objects exposed again under alias names stays, because the alias block does not change.

Nothing existing moves. The names titleTv, nameTv, headerTv, payButton, leftIv, totalTv, includedLayout, statusTv, rightIv, infoTv, iconIv, amountTv, cancelButton, dateTv, thumbIv, summaryLl, recyclerView, containerLl and arrowIv still get the same argument each. backgroundIv, countryIV, profileBgIv and profilePicIv still alias editIv, imageIv, thumbIv and arrowIv. The constructor signature and argument order are unchanged, so the subclass compiles as before. Every existing use, such as binding.includedLayout.backIv, binding.profilePicIv in the Glide call, or binding.countryIV passed to the country flag helper, gets exactly what it gets now.

One edge case is the subclass. If ProfileEditBinding2 happens to declare its own field called textView, textView2 or relativeLayout, the new superclass field would be hidden rather than clash. Java allows that, so it still compiles. Callers typed to the subclass would see the subclass field, which is presumably the same view. That still has to be checked, but it cannot break the build. The fields are final and set once, so there is no ordering issue with the super call. super runs first, and the assignments happen before any screen sees the binding. If a subclass passes null for one of these arguments, the field is simply null, just as titleTv would be null if descpTv were passed as null. I add no null guard, since none of the other fields have one.

Two examples make the difference concrete. Suppose the subclass passes a RelativeLayout R as the fifteenth view argument, a text view A as the eleventh, and a text view B as the eighth. Today binding.relativeLayout, binding.textView and binding.textView2 do not compile, and the only way to reach R, A or B is a fresh findViewById. Afterwards binding.relativeLayout is R, binding.textView is A and binding.textView2 is B. The same binding still gives binding.nameTv as the ninth argument and binding.profilePicIv as arrowIv, the fourteenth, exactly as now.

A test should build the binding through a minimal concrete subclass with twenty-two distinct mock views. It should assert that each new field is the same instance as its argument: relativeLayout for the fifteenth, textView for the eleventh, textView2 for the eighth. It should also recheck a few existing mappings, such as titleTv from descpTv, totalTv from valueTv2 and countryIV being the same object as rightIv, to confirm the new assignments did not shift anything.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to a payment summary layout's views, including a RecyclerView and the
- * included layout's ImageCardBinding2. The constructor takes twenty-two arguments and fills
- * nineteen fields by position, several under different names. Four of those objects are exposed
- * again under the names after the alias comment.
+ * included layout's ImageCardBinding2. The constructor takes twenty-two arguments and keeps every
+ * one of them, filling twenty-two fields by position, several under different names. Four of those
+ * objects are exposed again under the names after the alias comment.
  */
 package app.databinding;
 
@@ -29,6 +29,9 @@
     public final AppCompatTextView statusTv;
     public final AppCompatImageView rightIv;
     public final AppCompatTextView infoTv;
+    // The two plain text views, kept under the names they are passed with.
+    public final AppCompatTextView textView;
+    public final AppCompatTextView textView2;
     public final AppCompatImageView iconIv;
     public final AppCompatTextView amountTv;
     public final MaterialButton cancelButton;
@@ -37,6 +40,8 @@
     public final LinearLayout summaryLl;
     public final RecyclerView recyclerView;
     public final LinearLayout containerLl;
+    // The RelativeLayout passed to the constructor, kept under its own name.
+    public final RelativeLayout relativeLayout;
     public final AppCompatImageView arrowIv;
     // The same views under the names the screens read.
     public final AppCompatImageView backgroundIv;
@@ -81,11 +86,17 @@
         this.rightIv = imageIv;
         this.headerTv = footerTv;
         this.iconIv = iconIv;
+        // textView2 keeps its argument under its own name.
+        this.textView2 = textView2;
         this.nameTv = nameTv;
         this.dateTv = dateTv;
+        // textView keeps its argument under its own name.
+        this.textView = textView;
         this.thumbIv = thumbIv;
         this.statusTv = subtitleTv;
         this.arrowIv = arrowIv;
+        // relativeLayout keeps its argument under its own name.
+        this.relativeLayout = relativeLayout;
         // amountTv comes from valueTv, infoTv from spanTv, and totalTv from valueTv2.
         this.amountTv = valueTv;
         this.infoTv = spanTv;
